The banner has no way to move to a particular item. Callers only learn the real item index through the page listener, and cannot ask for the current one or jump to one. On a looping banner the pager position is far from the item index, so they cannot safely drive the ViewPager themselves either. The indicator dots look like controls but do nothing when tapped. We want callers to read and set the shown item by its real index. Dots should optionally jump to their item when tapped. Default behaviour stays unchanged.

The view keeps two numbering schemes apart. The ViewPager works in pager positions. When looping is on, these positions run over many copies of the item list, and setAdapter starts the pager at count * (AbstractPagerAdapter.LOOP_TIMES / 2). Everything callers see goes through mAdapter.getRealPosition, in onPageScrolled, onPageSelected and buildIndicator. The only direction that is mapped is pager to real. Nothing maps a real index back to a pager position, and nothing lets a caller ask which real item is showing except by remembering the last onPageSelected call.

That gap is why a caller who wants to show item 2 has nothing to call. The ViewPager is private, so the caller cannot reach it. Even if it could, item 2 on a looping banner is not pager position 2. Position 2 sits at the very start of the loop range, and jumping there would break the "start in the middle so it can be turned both ways" idea that setAdapter relies on. The mapping has to live in this class, next to the code that already knows about looping.

The indicator row has the same gap from the user's side. buildIndicator creates one ImageView per real item, with a left margin between dots and no listener. The dots look like a pager control, but tapping one does nothing. Once the real-to-pager mapping exists, wiring the dots to it is cheap.

I will add three public pieces. The first returns the real index of the current page: mAdapter.getRealPosition(mViewPager.getCurrentItem()), or -1 while no adapter is set. The second moves to a real index, with or without animation, and returns this so it chains like setAdapter and the indicator setters. The third turns tappable dots on or off. The dot option defaults to off.

The default matters. The indicator layout sits on top of the ViewPager at the bottom of the banner. A plain ImageView is not clickable, so today a touch that starts on a dot falls through to the pager and the user can still swipe from there. Setting a click listener makes the ImageView clickable, which would start eating those touches. HomeFragment, ProductDetailActivity and the other screens never asked for that, so they should keep today's behaviour until they opt in.

The key piece is a private helper that turns a real index into a pager position. I do not build the position from LOOP_TIMES, for example by putting every jump into the middle round. I start from where the pager is now. With current = mViewPager.getCurrentItem(), the target is current + realPosition - getRealPosition(current). If getRealPosition is a plain modulo over getRealCount, which it probably is given how setAdapter computes the middle start, this lands on the wanted item in the same round. The jump is then short, and the smooth scroll animates over a few pages instead of thousands.

On a looping pager, the same round is not always the nearest copy. With five items, moving from real 4 to real 0 in the same round scrolls back four pages, while the copy in the next round is one page forward. So when getCount() is larger than getRealCount(), I look one round either way. If the target is more than half a round ahead and the copy one round earlier is at or above 0, I take it. If it is more than half a round behind and the copy one round later is below getCount(), I take that one. Take five items and a current real index of 4 with a target of 0. The first guess is current - 4, which is four behind, and 4 > 5 / 2, so it becomes current + 1. Take four items and real 0 to real 2. The guess is two ahead, and 2 > 4 / 2 is false, so it stays forward. A tie keeps the same-round move, so a tie that is behind still scrolls backward.

On a non-looping pager, getCount() probably equals getRealCount(). The current page's real index is then the page itself, so the formula reduces to realPosition and the loop branch is skipped. As a last guard, if the result falls outside 0 to getCount() - 1, perhaps because the adapter rounds its count in a way I do not expect, I fall back to realPosition. That is always a valid page whenever the index itself is valid.

Invalid requests are simply ignored: no adapter yet, or a real index below 0 or at or above getRealCount(). The file has no error-raising style anywhere. A banner that quietly stays put is also kinder than a crash when a caller's list shrank between loads. The getter's -1 follows the same idea for "nothing to report".

The dots need to know which item they stand for. In buildIndicator, when the option is on, each dot gets its real item index i as a tag and the one shared View.OnClickListener field. The listener reads the Integer tag and moves to that item with animation. Sharing one listener avoids allocating one per dot every time the row is rebuilt. The tag also means the listener does not depend on the child order if the layout changes later. This needs android.view.View imported. The option setter calls buildIndicator again, so turning it on or off after setAdapter or setPageIndicator applies right away. The dots are rebuilt fresh, so turning the option off leaves them without listeners and not clickable, as they are today.

The page indicator needs no extra updating. ViewPager.setCurrentItem fires onPageSelected whenever the item really changes, both smooth and instant. The existing listener there already maps back through getRealPosition, calls updateIndicator and forwards the real index to the caller's listener. A jump therefore looks to callers just like a swipe. If the target equals the current page, ViewPager does nothing, which is what a tap on the already selected dot should do.

Auto-turning also needs no change. A tap on a dot passes through dispatchTouchEvent before it reaches the dot. While mTurning is set, the ACTION_DOWN removes the pending turn and the ACTION_UP reposts it with the full mTurningTime. The banner therefore does not flip away right after the user picks an item. The next mTurnTask run starts from whatever pager position the jump chose, and it only ever adds one and wraps to 0 at getCount(), so it is unaffected.

The class header comment should mention that callers can move to a real index and that dots can optionally be tapped. The remark about setCanLoop having to come before setAdapter stays true and stays. A test should pin down a few cases. On a non-looping adapter of 3 items, moving to real 2 selects pager position 2, and the getter returns 2. On a looping adapter of 5 items, moving from real 4 to real 0 changes the pager position by exactly +1, and onPageSelected reports 0. Out-of-range indexes and calls before setAdapter leave the position unchanged. With the option on, clicking the third dot selects real 2. With it off, dots report not clickable.

@@ -3,8 +3,9 @@
  * bottom. The page listener maps pager positions to real item indexes before updating the dots and
  * calling the caller's listener, so callers never see loop positions. A self-reposting Runnable
  * turns the page every mTurningTime once started, and touch events pause it while the banner is
- * held. setCanLoop has to come before setAdapter, because the loop flag is copied to the adapter
- * only there.
+ * held. Callers can also read or move to a real item index directly, and the dots can optionally
+ * be tapped to jump to their item. setCanLoop has to come before setAdapter, because the loop flag
+ * is copied to the adapter only there.
  */
 package com.lannoro.view.slide;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +35,21 @@
     private boolean mCanTurn = true;
     private boolean mTurning;
     private long mTurningTime;
+    private boolean mIndicatorClickable;
+
+    /**
+     * Shared by all dots while they are clickable; each dot carries its real item index as its
+     * tag.
+     */
+    private final View.OnClickListener mIndicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                setCurrentItem((Integer) tag, true);
+            }
+        }
+    };
 
     /**
      * Steps to the next page with animation, or jumps to page 0 without animation from the last
@@ -132,6 +149,16 @@
         return this;
     }
 
+    /**
+     * Lets a tap on a dot jump to its item. Off by default, because clickable dots take the touches
+     * that would otherwise start a swipe on the pager beneath them.
+     */
+    public SlideShowView setPageIndicatorClickable(boolean clickable) {
+        mIndicatorClickable = clickable;
+        buildIndicator();
+        return this;
+    }
+
     public void setCanLoop(boolean canLoop) {
         mCanLoop = canLoop;
     }
@@ -159,6 +186,29 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mOnPageChangeListener = listener;
+    }
+
+    /**
+     * Returns the real item index of the page being shown, or -1 while no adapter is set.
+     */
+    public int getCurrentItem() {
+        if (mAdapter == null) {
+            return -1;
+        }
+        return mAdapter.getRealPosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the item at the given real index. A looping pager moves to the nearest copy of that
+     * item, so the scroll stays short. An index outside the real items, or a call before
+     * setAdapter, is ignored.
+     */
+    public SlideShowView setCurrentItem(int realPosition, boolean smoothScroll) {
+        if (mAdapter == null || realPosition < 0 || realPosition >= mAdapter.getRealCount()) {
+            return this;
+        }
+        mViewPager.setCurrentItem(toPagerPosition(realPosition), smoothScroll);
+        return this;
     }
 
     @Override
@@ -189,6 +239,10 @@
             ImageView dot = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.leftMargin = i == 0 ? 0 : mIndicatorSpacing;
+            if (mIndicatorClickable) {
+                dot.setTag(i);
+                dot.setOnClickListener(mIndicatorClickListener);
+            }
             mIndicatorLayout.addView(dot, params);
         }
         updateIndicator(mAdapter.getRealPosition(mViewPager.getCurrentItem()));
@@ -202,4 +256,25 @@
             ((ImageView) mIndicatorLayout.getChildAt(i)).setImageResource(mIndicatorRes[i == realPosition ? 1 : 0]);
         }
     }
+
+    /**
+     * Maps a real item index to a pager position near the current one. Without looping this is
+     * the index itself.
+     */
+    private int toPagerPosition(int realPosition) {
+        int current = mViewPager.getCurrentItem();
+        int target = current + realPosition - mAdapter.getRealPosition(current);
+        int count = mAdapter.getCount();
+        int realCount = mAdapter.getRealCount();
+        if (count > realCount) {
+            // The same item also sits one round earlier and one round later; take whichever copy
+            // is closer, keeping the forward one on a tie.
+            if (target - current > realCount / 2 && target - realCount >= 0) {
+                target -= realCount;
+            } else if (current - target > realCount / 2 && target + realCount < count) {
+                target += realCount;
+            }
+        }
+        return target < 0 || target >= count ? realPosition : target;
+    }
 }
